When a Taboola load fails, the news container is meant to shrink to the size of the failure view. The hidden classic unit still takes up its full space, so the container keeps a large blank area around the failure message. The failure state should be only as tall as the failure view.

In onAdReceiveFail the listener sets the container's height to WRAP_CONTENT. The comment says this is so the failure view sets the height. It then hides the progress bar and scroll view with GONE, shows loadFailView, and hides classicUnit with View.INVISIBLE. The comment above that call says INVISIBLE keeps the unit's layout space. That works against the wrap-content step. An INVISIBLE child is still measured and laid out, so the unit is probably a child of newsContainer. If so, it still adds its measured height to what the container wraps. The result is that the failure view does not set the height. The unit's old footprint does, and the failure view sits inside a mostly empty block.

Say the unit measures about 600px and the failure view about 200px. Today the wrap-content container still has to fit the invisible 600px unit. Depending on the container's layout, that means roughly 600px or 800px instead of 200px. If the unit is GONE, it measures as zero, and the container wraps only the visible failure view, about 200px. The progress bar and scroll view already use GONE for the same reason, so using GONE for the unit too makes the failure state consistent.

I could instead leave the unit INVISIBLE and give the container a fixed failure height. That would add a new size to maintain, and it would disagree with the existing intent that the failure view decides the height. Switching the unit to GONE is the smallest fix that matches that intent. The comment claiming INVISIBLE is deliberate becomes false, so it has to be rewritten to give the real reason.

onAdReceiveSuccess needs no change. It sets classicUnit to VISIBLE, which restores the unit from GONE just as it did from INVISIBLE, and it puts the container back to newsHeight with setLayoutParams. A test should check two things. After a failure, classicUnit is GONE and the container height is WRAP_CONTENT. After a later success, the unit is VISIBLE and the height equals newsHeight again.

@@ -33,8 +33,9 @@
         view.progressBar.setVisibility(View.GONE);
         view.scrollView.setVisibility(View.GONE);
         view.loadFailView.setVisibility(View.VISIBLE);
-        // Uses INVISIBLE rather than GONE, so the unit keeps its layout space while hidden.
-        view.classicUnit.setVisibility(View.INVISIBLE);
+        // Uses GONE rather than INVISIBLE: an invisible unit would still be measured and keep
+        // its layout space, so the wrap-content container could not shrink to the failure view.
+        view.classicUnit.setVisibility(View.GONE);
     }
 
     @Override
